The floating window mistakes drags for taps and misses one way a gesture can end. A finger that moves far and comes back near its start within half a second opens the click action, though the user plainly dragged. The tap tolerance is a fixed 20 pixels, so it behaves differently on every screen density. Any small jitter during a tap already nudges the view. A cancelled gesture leaves the window stranded mid-screen instead of snapping to an edge. Taps and drags should be told apart reliably, and every gesture should end with the window against an edge.

Today `onTouchEvent` only compares two points to decide whether a gesture was a click. On `ACTION_UP` it checks that no more than 500 ms have passed since `downTime`. It also checks that the up position lies within `dt = 20` pixels of `downX`/`downY` on both axes. What happened in between is never looked at. Meanwhile every `ACTION_MOVE` calls `dragTo` unconditionally, so the view follows the finger from the first pixel.

That gives three concrete problems. First, a quick out-and-back drag counts as a tap. Take a finger that goes down at (100, 300), slides to (300, 300) and returns to (105, 300), all within 400 ms. The view is dragged 200 px right and back. On `ACTION_UP` the offset is 5 px, which is at most 20, and 400 is at most 500, so `clickListener.onClick` fires. Second, 20 raw pixels means very different physical distances on a low-density and a high-density screen. Third, the switch has no `ACTION_CANCEL` case. If a parent intercepts the stream mid-drag, `snapToEdge` is never called and the window stays wherever the finger left it, not against either edge.

I want a proper drag state. A gesture becomes a drag once the finger has moved beyond the platform touch slop from the down point. From then on it can no longer be a click, even if it returns home. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is already scaled for density and is what the platform's own views use to tell taps from drags. It replaces the fixed 20. I read it once in `init` and store it in a new `touchSlop` field, since the value does not change for a view's lifetime.

The state itself is a `dragging` boolean. It is reset on `ACTION_DOWN`. On each `ACTION_MOVE` it flips to true the first time the offset from `downX`/`downY` exceeds the slop on either axis. The offset test appears twice, once on move and once on up, so I put it in a small helper, `exceedsSlop(MotionEvent)`. It uses the same per-axis absolute comparison the old code used, only against `touchSlop` instead of 20, with the comparison flipped to "greater than".

I also hold back `dragTo` until `dragging` is true. This stops tap jitter from shifting the view, which matters most for Y because `snapToEdge` only restores X. It also causes no jump when the drag starts. `lastRawX`/`lastRawY` stay at the down position until the first `dragTo`, so that first call moves the view by the full offset since the down event. The view catches up to the finger instead of trailing it by the slop. Clamping to `maxX`/`maxY` inside `dragTo` is untouched.

On `ACTION_UP` the click needs three things: `!dragging`, `consume <= 500`, and the final point still within the slop. That last check covers an up event that lands beyond the slop with no move event reported in between. The `snapToEdge()` call stays first, as now. `dragging` is cleared afterwards so no state leaks into the next gesture, though `ACTION_DOWN` resets it anyway.

The new `ACTION_CANCEL` case calls `snapToEdge()` and clears `dragging`, but never fires a click. A cancelled gesture is not a tap. `computeBounds()` already ran on the matching down event, so `maxX` is valid there.

I considered keeping the post-hoc up-position check and merely scaling 20 by density. It would still misread an out-and-back drag, because the path is invisible to it. I also considered recording the maximum distance travelled. That is equivalent to the boolean but carries a float when a single flag suffices.

Worked through again with the new lines, the first example changes outcome. The move to (300, 300) exceeds any realistic slop, `dragging` becomes true and stays true, and the up at (105, 300) fires no click. The view still snaps. Take a tap with 6 px of jitter on a device whose slop is probably around 8 dp, so larger than 6 px. Before, the view shifted 6 px and the click fired. Now the view does not move and the click fires. A long press with no movement, 800 ms, still fires no click, as before.

`setClickListener` and the single-argument constructor keep their signatures, so the overlay manager that creates the view and sets its listener keeps working. Tests should pin down four cases. An out-and-back drag within 500 ms produces no click. A sub-slop jitter produces a click and leaves `getX()`/`getY()` unchanged. A down, move, cancel sequence starts the snap animation without invoking the listener. A move just past the slop starts the drag with the view offset by the full finger distance.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
     public ValueAnimator snapAnimator;
 
     public long downTime;
+
+    // 手指移动超过触摸阈值后进入拖动状态,此后不再视为点击
+    public boolean dragging;
+
+    public int touchSlop;
 
     public OnClickListener clickListener;
 
@@ -43,6 +49,7 @@
 
     public final void init(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         noOp();
     }
 
@@ -56,6 +63,7 @@
                 downX = lastRawX;
                 downY = lastRawY;
                 downTime = System.currentTimeMillis();
+                dragging = false;
                 noOp();
                 computeBounds();
                 // 取消之前的动画
@@ -63,23 +71,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 fixedWeight(-8253238204806047722L, -280749591820138741L, 0.8991118F, 0.3186788884182413);
-                dragTo(event);
+                if (!dragging && exceedsSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    dragTo(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 snapToEdge();
                 long consume = System.currentTimeMillis() - downTime;
-                if (consume <= 500) {
-                    float downX2 = event.getRawX();
-                    float downY2 = event.getRawY();
+                if (!dragging && consume <= 500 && !exceedsSlop(event)) {
                     emptyText(false);
-                    int dt = 20;
-                    if (Math.abs(downX2 - downX) <= dt && Math.abs(downY2 - downY) <= dt) {
-                        // 执行点击事件
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
+                    // 执行点击事件
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
                     }
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时同样吸边,但不触发点击
+                snapToEdge();
+                dragging = false;
                 break;
         }
         emptyText(false);
@@ -89,6 +103,13 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         noOp();
+    }
+
+    // 判断当前位置相对按下位置是否超过触摸阈值
+    public final boolean exceedsSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
     }
 
     public final void dragTo(MotionEvent event) {
